The scroll, pull-to-refresh and draw-success callbacks set up in AllFragment's init are hard to read. Each presenter call sits inside its own null check and is followed by a `!!`, and the refresh listener adds an anonymous class around two calls. Express these callbacks in concise, null-safe Kotlin, so that the order of requests is obvious. Paging and refresh behaviour must stay exactly as it is.

The three callbacks in `init` do very little, but their form hides that. The scroll callback tests `null!=mAdapter`, reads `mAdapter!!.loadMore`, then tests `null!=mPresenter` before it calls `mPresenter!!.getHomeBoxList(title,false)`. The pull-to-refresh and draw-success callbacks each wrap `clearPage()` and `getHomeBoxList(title,true)` in two separate checks of the same property. The `!!` is there because `mPresenter` and `mAdapter` are probably mutable properties, which the compiler does not smart-cast after a check. The result is a test and an assertion for every call, and the assertion looks like a possible crash when it is only noise.

Safe calls say the same thing directly. `mPresenter?.clearPage()` does nothing when the presenter is null, which is exactly what the surrounding `if` achieves today. For the scroll condition I use `mAdapter?.loadMore == true`, because the safe call can yield null and an `if` needs a plain Boolean. `SwipeRefreshLayout.OnRefreshListener` is a Java interface with a single method, so a lambda can replace the anonymous object. That leaves the `SwipeRefreshLayout` import without a purpose, so it goes too. The dialog callback has two methods, `onDismiss` and `onLotterySuccess`, so it has to remain an object, and I leave the `AdCallback` object alone as well, since only its body is awkward.

I considered moving the shared pair of calls into a helper, because both refreshing callbacks make them. Once each pair is two lines long, a helper saves almost nothing and sends the reader elsewhere to learn that `clearPage()` comes first. I keep the calls inline and in their present order. I also limit the work to the callbacks registered in `init`; presenter calls in other methods can be judged separately.

Take a title of "New" with both properties set. If `loadMore` is true, reaching the bottom calls `getHomeBoxList("New", false)` once under the present lines and once under the new ones. If `loadMore` is false, neither form makes a request. If `mAdapter` is null, the present condition stops at its first half; in the new one, null compared with true is false, so again nothing is requested. A pull gives `clearPage()` followed by `getHomeBoxList("New", true)` in both forms, and with a null presenter both forms make no call at all.

No signature changes, so `AllFragment.newInstance(tabName)` in `HomeFragment` is unaffected. `HomeTest` already has `scrollToBottom` and `pullToRefresh` helpers that take an `AllFragment`, and they are the natural way to pin this down. A test should check that scrolling asks for a page only while `loadMore` is true, and that a pull clears the page before it requests the list with `true`. The draw-success callback deserves the same ordering check, because its request also depends on the page having been cleared first.

@@ -11,7 +11,6 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.renlabex.cms.common.Constant
 import com.renlabex.cms.common.base.BaseFragment
 import com.renlabex.cms.net.SettingPreference
@@ -71,10 +70,8 @@
         // The callback's code and value are ignored.
         Utils.setOnScrollBottomListener(recyclerView, object : AdCallback<Int> {
             override fun onResult(code: Int, value: Int?) {
-                if (null!=mAdapter&&mAdapter!!.loadMore){
-                    if (null!=mPresenter){
-                        mPresenter!!.getHomeBoxList(title,false)
-                    }
+                if (mAdapter?.loadMore == true){
+                    mPresenter?.getHomeBoxList(title,false)
                 }
             }
         })
@@ -82,17 +79,10 @@
         refreshLayout?.setColorSchemeColors(resources.getColor(com.renlabex.cms.R.color.color_3A95FD))
         // Pull-to-refresh calls clearPage and then makes a refresh request, the same pair that the
         // dialog callback below uses after a successful draw.
-        refreshLayout?.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
-            override fun onRefresh() {
-                if (null!=mPresenter){
-                    mPresenter!!.clearPage()
-                }
-                if (null!=mPresenter){
-                    mPresenter!!.getHomeBoxList(title,true)
-                }
-            }
-
-        })
+        refreshLayout?.setOnRefreshListener {
+            mPresenter?.clearPage()
+            mPresenter?.getHomeBoxList(title,true)
+        }
 
         // The first request passes false, so setHomeData appends to the empty adapter rather than
         // clearing it.
@@ -104,12 +94,8 @@
             }
 
             override fun onLotterySuccess() {
-                if (null!=mPresenter){
-                    mPresenter!!.clearPage()
-                }
-                if (null!=mPresenter){
-                    mPresenter!!.getHomeBoxList(title,true)
-                }
+                mPresenter?.clearPage()
+                mPresenter?.getHomeBoxList(title,true)
             }
         })
 
